Opening an organization's detail screen rebuilds its details from the local database, and that work grows worse than it needs to as rows pile up. For every row, the loop looks up all fourteen column names again, although the cursor's columns cannot change between rows. The result list also starts small and has to grow as rows are added. The rows should be read with per-row work limited to fetching the values. The returned list must keep the same contents and order, and an empty cursor must still give an empty list.

getOfflineData opens the database and asks it for a cursor over the organization's detail rows. When the cursor has rows, it walks from moveToFirst until isAfterLast and builds one OrganizationDetailModel per row from fourteen string columns. Each of those columns is found with cr.getColumnIndex(name) inside the loop body. So every row repeats fourteen lookups by name whose answer is fixed for the life of the cursor. On Android, getColumnIndex is not free: it searches the column-name array and can also handle qualified names. That is per-row overhead with no purpose, on the path that fills the detail screen.

The fix that suits this method is to resolve each column name to its position once, before the loop, and keep the results in local ints. Inside the loop only cr.getString(index) is left per value. The comment already says columns are looked up by name so that table order does not matter. That stays true, because the names are still what decide the positions; they are just resolved once per call rather than once per row. I considered a static array of names with an int array of positions, but indexing idx[0] to idx[13] into the constructor would make the fourteen-argument order much harder to check by eye. Named locals keep each argument readable, and the constructor's argument order visibly matches the lookups.

The second cost is the list itself. data is created as an empty ArrayList with default capacity, and data.add then grows it repeatedly for larger result sets. I already know the row count from the cursor. The current condition calls cr.getCount() to decide whether to enter the loop, and I use the same value to call data.ensureCapacity before adding. I keep the data = new ArrayList<>() line where it is, before the query. Moving the allocation after the query would change what the public data field holds if the query itself failed, and callers should not see a difference like that. ensureCapacity on the fresh list gives the sizing without moving anything. I also keep the count in a local, so getCount is called once rather than once for the check and again for sizing.

The lookups go inside the rowCount > 0 branch. An empty cursor therefore still skips all the work, just as it does now. The zero-row comment stays accurate.

Failure behaviour has to stay the same. If a column name is missing, getColumnIndex returns -1 and the first cr.getString(-1) throws. With the lookups hoisted, the -1 is computed before the loop, but nothing reads it until the first getString on the first row, so the exception comes at the same point as before. A null cursor currently makes the condition false and then fails at cr.close(). My condition becomes rowCount > 0, with rowCount taken as 0 when cr is null, which behaves the same on that path. Guarding against a null cursor is not part of this task.

Take a cursor with three rows for one organization. Today that means 3 × 14 = 42 getColumnIndex calls and an ArrayList that grows from its default capacity. With the change, there are 14 calls, one ensureCapacity(3), and three adds into capacity that is already there. With a single row both give 14 lookups, so nothing gets worse. With zero rows both do no lookups and return an empty list. In every case the list holds the same models in cursor order. The caller passes that list to addAll, so it sees the same elements.

The class header comment describes how the cursor is read, so I add a sentence there saying that column positions are resolved once per call. The comment inside the loop drops the "looked up by name" part, which now sits above the lookups, and keeps the warning that the fourteen values must stay in the model constructor's order.

A test should build a database with several detail rows for one organization id and check that getOfflineData returns models equal to those rows, in order, field by field. It should check that the field `data` is the same list that is returned. It should check that an id with no rows gives an empty list. A case with the table columns in a different physical order would confirm that positions still come from names. Two calls in a row should each return a separate list, which the existing comment promises.

Nothing outside this method changes. The field, the constructor and the method signature stay as they are, so the detail screen's use of getOfflineData still works.

@@ -2,7 +2,8 @@
  * Rebuilds the cached details of one organization from the local Database as
  * OrganizationDetailModel objects. getOfflineData opens the database, walks the cursor from the
  * first row to the last, closes the cursor and the database, and returns the list, which it also
- * keeps in the public data field.
+ * keeps in the public data field. Column positions are resolved once per call, not once per row,
+ * and the list is sized to the cursor's row count before rows are added.
  */
 package Controllers;
 
@@ -43,26 +44,44 @@
         // this one.
         data = new ArrayList<>();
         Cursor cr = mdb.getOrganizationDetailById(organization_id);
+        int rowCount = cr != null ? cr.getCount() : 0;
         // A cursor with zero rows skips the loop and an empty list is returned.
-        if (cr != null && cr.getCount() > 0) {
+        if (rowCount > 0) {
+            // The list is sized once so that it does not grow while the rows are added.
+            data.ensureCapacity(rowCount);
+            // Columns are looked up by name, so their order in the table does not matter. Each name
+            // is resolved to its position once here rather than again for every row.
+            int organizationIdIndex = cr.getColumnIndex("organization_id");
+            int organizationNameIndex = cr.getColumnIndex("organization_name");
+            int photoIndex = cr.getColumnIndex("photo");
+            int photosIndex = cr.getColumnIndex("photos");
+            int videosIndex = cr.getColumnIndex("videos");
+            int descriptionIndex = cr.getColumnIndex("description");
+            int phoneNumberIndex = cr.getColumnIndex("phone_number");
+            int emailIndex = cr.getColumnIndex("email");
+            int websiteIndex = cr.getColumnIndex("website");
+            int addressIndex = cr.getColumnIndex("address");
+            int designationIndex = cr.getColumnIndex("designation");
+            int subOrganizationIndex = cr.getColumnIndex("sub_organization");
+            int ratingIndex = cr.getColumnIndex("rating");
+            int noOfReviewIndex = cr.getColumnIndex("no_of_review");
             for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
-                // Columns are looked up by name, so their order in the table does not matter; the
-                // fourteen values must stay in the model constructor's order.
+                // The fourteen values must stay in the model constructor's order.
                 data.add(new OrganizationDetailModel(
-                        cr.getString(cr.getColumnIndex("organization_id")),
-                        cr.getString(cr.getColumnIndex("organization_name")),
-                        cr.getString(cr.getColumnIndex("photo")),
-                        cr.getString(cr.getColumnIndex("photos")),
-                        cr.getString(cr.getColumnIndex("videos")),
-                        cr.getString(cr.getColumnIndex("description")),
-                        cr.getString(cr.getColumnIndex("phone_number")),
-                        cr.getString(cr.getColumnIndex("email")),
-                        cr.getString(cr.getColumnIndex("website")),
-                        cr.getString(cr.getColumnIndex("address")),
-                        cr.getString(cr.getColumnIndex("designation")),
-                        cr.getString(cr.getColumnIndex("sub_organization")),
-                        cr.getString(cr.getColumnIndex("rating")),
-                        cr.getString(cr.getColumnIndex("no_of_review"))
+                        cr.getString(organizationIdIndex),
+                        cr.getString(organizationNameIndex),
+                        cr.getString(photoIndex),
+                        cr.getString(photosIndex),
+                        cr.getString(videosIndex),
+                        cr.getString(descriptionIndex),
+                        cr.getString(phoneNumberIndex),
+                        cr.getString(emailIndex),
+                        cr.getString(websiteIndex),
+                        cr.getString(addressIndex),
+                        cr.getString(designationIndex),
+                        cr.getString(subOrganizationIndex),
+                        cr.getString(ratingIndex),
+                        cr.getString(noOfReviewIndex)
                 ));
             }
         }
